The download config class repeats the same "walk the JSON array and take the first entry whose field equals a value" loop four times: the lookups by URL and by APK name, the name lookup, and setConfig. The stored-status range check is also written twice. The config directory and file name are spelled out once in getConfigPath and again in setConfig's save call. Any fix to matching, validation or location has to be made in several places and can easily drift. Please consolidate this so each rule lives in one place. Every public method must give exactly the same results as today.

Three public readers each run the same loop over items: getDownloadStatusByName, getDownloadStatus and getDownloadName. setConfig runs a fourth copy of it. The loop calls items.getJSONObject(i), skips null entries, reads one string field through JsonHelper.getStringByKey and stops at the first entry whose value equals the argument. Only the key differs. It is key_name in the by-name lookup and key_url in the other three. setConfig also assigns DownloadConfig.downloadURL when it finds a match. Nothing else about the loop changes between copies.

The two status readers share a second piece. It takes the found entry, reads key_status with JsonHelper.getIntByKey, and returns it as a byte if it lies between Status_Undownloaded and Status_DownloadInvalid inclusive. Otherwise it returns Status_DownloadInvalid. One copy carries a comment about values 1 to 79 passing through unchanged and the other does not. That is exactly the kind of drift I want to stop.

The third duplication is the location of the file. getConfigPath builds the external storage path, appends "/bridetra/GameStrategy/downloads", then File.separator and "download.config". setConfig passes the same directory string and "download.config" separately to FileHelper.saveToFile. If one is changed without the other, the class writes to one file and reads from another.

I plan to add a private findItem(key, value) that holds the loop and returns the matching JSONObject or null. It declares JSONException because items.getJSONObject can throw it. Each caller already sits inside a try with a catch for JSONException, so the exception paths stay as they are: the readers still return Status_DownloadInvalid or null, and setConfig still writes nothing. findItem does not call checkJSON itself. Every caller already reloads first, and setConfig keeps using items after the lookup to append and save, so the reload belongs to the caller.

For the range check I add a private readStatus(JSONObject) that returns Status_DownloadInvalid for a null entry and otherwise applies the same inclusive bounds. It reads the static fields at call time as the old code did, because those fields are not final. The 1-to-79 comment moves onto this helper so it is stated once. The comment in getDownloadStatusByName about first-match-wins stays where it is and remains true, because findItem returns on the first match.

For the location, getConfigPath becomes getConfigDirectory() plus File.separator plus a private config_file constant holding "download.config". setConfig's save call passes getConfigDirectory() and config_file. The resulting path string is character for character what getConfigPath returns today. The stored JSON format and the keys are not touched. The tests that read getConfigPath and parse the file should therefore keep passing without change.

I considered a single helper that both reloads and looks up, or one that returns the index. Returning the entry is simpler: setConfig mutates the returned JSONObject in place, and because that object belongs to items, the later items.toString() still serialises the change, just as when the loop assigned target = item. A combined reload-and-lookup helper would hide the checkJSON that setConfig depends on before its items.put. I also keep downloadURL assignment in setConfig rather than in findItem, because only setConfig has that side effect and the readers must not start setting the public field.

In setConfig, target moves inside the try. It was declared just outside the try, but it is only used inside it. It is still reassigned to a new JSONObject when findItem returns null, so the append-unknown-URL path is unchanged. DownloadConfig.downloadURL is assigned exactly when an existing entry matched, which keeps the documented rule that creating an entry leaves it unset.

Edge cases stay the same. An empty string URL is still accepted by setConfig, because only null is rejected before the lookup, and findItem("url", "") matches an entry whose url is "" just as before. Lookups with null or empty arguments never reach findItem, since their guards are untouched. A non-object element in the array still throws from getJSONObject inside the caller's try. A missing file still gives an empty items array, so findItem returns null and the readers return Status_DownloadInvalid or null.

Consider a file holding [{"url":"a","status":4,"apkname":"x.apk"}]. Today getDownloadStatus("a") finds the entry, reads 4, sees 1 ≤ 4 ≤ 79 and returns 4. With the new lines, findItem(key_url, "a") returns that entry and readStatus returns 4. getDownloadStatusByName("y.apk") finds nothing and returns 79 in both versions. getDownloadName("a") returns "x.apk" in both. If the entry's status were 90, both versions return 79.

Now take setConfig("b", Status_Downloading, null) on the same file. Today the loop finds nothing, a new object with url "b" is appended, status 2 is put, and the name becomes currentTimeMillis plus ".apk". downloadURL is left as it was, and the array is saved to the downloads directory as download.config. The new lines follow the same steps and write to the same directory and file name. Calling setConfig("a", Status_Installed, "z.apk") sets downloadURL to "a" and status to 6, and keeps "x.apk" because the name is non-empty, in both versions.

A test should pin down the behaviour the helpers now share. It should check that the first of two duplicate names wins for the by-name lookup, and that out-of-range stored statuses such as 0 or 90 come back as Status_DownloadInvalid. It should check that setConfig on an unknown URL leaves downloadURL unchanged while a known URL sets it. It should also check that getConfigPath still equals the directory setConfig writes into, joined with "download.config".

@@ -42,6 +42,7 @@
     private static String key_url = "url";
     private static String key_status = "status";
     private static String key_name = "apkname";
+    private static String config_file = "download.config";
     /**
      * Set only when setConfig updates an existing entry, not when it creates one.
      */
@@ -74,11 +75,48 @@
     }
 
     public static String getConfigPath() {
-        String filepath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath();
-        filepath += "/bridetra/GameStrategy/downloads";
-        filepath += File.separator + "download.config";
-        return filepath;
+        return getConfigDirectory() + File.separator + config_file;
+    }
+
+    /**
+     * Directory that holds the config file; setConfig writes into it.
+     */
+    private static String getConfigDirectory() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/bridetra/GameStrategy/downloads";
+    }
+
+    /**
+     * Returns the first entry of the last read whose value under key equals value, or null.
+     * Later duplicates are ignored. Callers run checkJSON first.
+     */
+    private static JSONObject findItem(String key, String value)
+            throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (item != null) {
+                String v = JsonHelper.getStringByKey(item, key);
+                if (v != null && v.equals(value)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stored status of an entry. Any value from 1 to 79 is returned as is, including numbers
+     * that match no named status; anything else, or no entry, gives Status_DownloadInvalid.
+     */
+    private static byte readStatus(JSONObject target) throws JSONException {
+        if (target != null) {
+            int status = JsonHelper.getIntByKey(target, key_status);
+            if (status >= Status_Undownloaded
+                    && status <= Status_DownloadInvalid) {
+                return (byte) status;
+            }
+        }
+        return Status_DownloadInvalid;
     }
 
     /**
@@ -110,28 +148,8 @@
         if (APKName != null && !"".equals(APKName)) {
             checkJSON();
 
-            JSONObject target = null;
-            try {
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    if (item != null) {
-                        String name = JsonHelper.getStringByKey(item, key_name);
-                        if (name != null && name.equals(APKName)) {
-                            target = item;
-                            break;
-                        }
-                    }
-                }
-                if (target != null) {
-                    int status = JsonHelper.getIntByKey(target, key_status);
-                    // Any stored value from 1 to 79 is returned as is, including numbers that
-                    // match no named status.
-                    if (status >= Status_Undownloaded
-                            && status <= Status_DownloadInvalid) {
-                        return (byte) status;
-                    }
-                }
-                return Status_DownloadInvalid;
+            try {
+                return readStatus(findItem(key_name, APKName));
             } catch (JSONException e) {
                 return Status_DownloadInvalid;
             }
@@ -149,26 +167,8 @@
         if (downloadURL != null && !"".equals(downloadURL)) {
             checkJSON();
 
-            JSONObject target = null;
-            try {
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    if (item != null) {
-                        String url = JsonHelper.getStringByKey(item, key_url);
-                        if (url != null && url.equals(downloadURL)) {
-                            target = item;
-                            break;
-                        }
-                    }
-                }
-                if (target != null) {
-                    int status = JsonHelper.getIntByKey(target, key_status);
-                    if (status >= Status_Undownloaded
-                            && status <= Status_DownloadInvalid) {
-                        return (byte) status;
-                    }
-                }
-                return Status_DownloadInvalid;
+            try {
+                return readStatus(findItem(key_url, downloadURL));
             } catch (JSONException e) {
                 return Status_DownloadInvalid;
             }
@@ -188,18 +188,8 @@
         if (downloadURL != null && !"".equals(downloadURL)) {
             checkJSON();
 
-            JSONObject target = null;
-            try {
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    if (item != null) {
-                        String url = JsonHelper.getStringByKey(item, key_url);
-                        if (url != null && url.equals(downloadURL)) {
-                            target = item;
-                            break;
-                        }
-                    }
-                }
+            try {
+                JSONObject target = findItem(key_url, downloadURL);
                 if (target != null) {
                     name = JsonHelper.getStringByKey(target, key_name);
                 }
@@ -234,19 +224,11 @@
         if (downloadURL != null) {
             checkJSON();
 
-            JSONObject target = null;
             // On a JSONException nothing is written and the file keeps its previous contents.
             try {
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    if (item != null) {
-                        String url = JsonHelper.getStringByKey(item, key_url);
-                        if (url != null && url.equals(downloadURL)) {
-                            DownloadConfig.downloadURL = downloadURL;
-                            target = item;
-                            break;
-                        }
-                    }
+                JSONObject target = findItem(key_url, downloadURL);
+                if (target != null) {
+                    DownloadConfig.downloadURL = downloadURL;
                 }
 
                 // Unknown URLs are appended as new entries.
@@ -268,11 +250,8 @@
                 }
 
                 // 将json串写入config文件中
-                FileHelper.saveToFile(
-                        items.toString(),
-                        Environment.getExternalStorageDirectory()
-                                .getAbsolutePath() + "/bridetra/GameStrategy/downloads",
-                        "download.config");
+                FileHelper.saveToFile(items.toString(), getConfigDirectory(),
+                        config_file);
 
             } catch (JSONException e) {
 
